Every health-check card is 78dp tall, because its content height is fixed at 66dp and the rating and category label always sit on separate lines. That is wasteful where many checks are listed together and space is tight. Callers should be able to ask for a compact card that shows the rating and the label side by side on one row and is clearly shorter, about 48dp at normal text size. A long label should end in an ellipsis, and larger text must still fit. Cards that do not ask for this must look and behave as they do today.

The card has only one layout today. The content height is fixed with height(66.dp) after a vertical padding of 6dp on each side, which makes 78dp in total. Inside that box the category label is a separate Text below the rating row, with 2dp of padding above it. A caller has no parameter that changes this arrangement.

A caller cannot easily work around this from outside. The caller's modifier is chained after the height and the click handler, so by the time it applies, the fixed 66dp already constrains it. A smaller height passed in that modifier leaves the outer box at 78dp, and it does nothing to move the label next to the rating. The card itself therefore has to know about the second layout.

I add a Boolean parameter, isCompact, with a default of false, which matches how showDetails and isHighlighted already work. A free height parameter would be more flexible, but it would let a caller pick a height at which the two stacked lines no longer fit. The need is for a different arrangement and not just a smaller number, so one switch that controls height and arrangement together is the safer choice.

The parameter goes at the end of the list, after onDismiss. Calls that use named arguments, or that pass everything by position, keep compiling with the same meaning. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda outside the parentheses. That is an unlikely way to write a dismiss callback, and the compiler would reject it rather than misread it, but it still has to be checked across the program before this goes in.

For the height I use heightIn(min = 36.dp) in compact mode and keep height(66.dp) otherwise. With the 6dp paddings, the compact card measures 36 + 6 + 6 = 48dp. A minimum suits this layout better than a fixed value, because a single row has no spare space to absorb a large font setting. If the row needs 44dp because of enlarged text, the compact card grows to 56dp instead of cutting the text off. The regular card keeps its fixed height, since changing that would alter existing screens.

As an example, take ten cards stacked with no gaps. Under the present lines they take 780dp, whatever the labels say. With isCompact = true and text that fits within 36dp, the same ten take 480dp. With isCompact left out, they still take 780dp, because the branch falls through to height(66.dp) and the label stays below the rating.

The label moves into the rating row, directly after the rating and before the optional dialog. It gets weight(1f), so the Row measures the rating and the dialog first and gives the label what remains. If the row is 300dp wide, the rating takes 60dp and there is no dialog, the label has 240dp, of which 8dp is start padding, so 232dp is left for text. Without the weight, a long label would claim its width before the dialog is measured and could squeeze out anything the dialog places in the row.

In the compact row the label is limited to one line and ends in an ellipsis when it is too long. In the regular card it may still wrap, with the default clipping, so I pass maxLines = Int.MAX_VALUE and TextOverflow.Clip explicitly for that case. Those are the Text defaults, so the stacked label renders as it does now. The ellipsis does hide part of a long label, which is the price of a single row. A caller that always needs the full wording should stay with the regular card.

Since the label now appears in two places, I move its Text into a small private composable, CategoryLabel, which takes the modifier and a singleLine flag. The color, style and resolved term then live in one place and the two layouts cannot drift apart. The exactly opposite conditions around the two calls mean that each card draws the label once. Swapping the whole Column content for a second branch would be the alternative, but it would duplicate the rating and the dialog as well.

The vertical arrangement has to follow the mode too. A single line of text at normal size is probably shorter than 36dp, and with Arrangement.Top it would hug the upper edge and leave a gap below. Arrangement.Center puts the row in the middle of the compact card, while the regular card keeps Arrangement.Top. The comment about the card's measurements speaks only of 66dp and 78dp, so it needs the compact figures as well, and the header description should mention the second layout.

A Compose test should pin the default card at 78dp with the label below the rating, and the compact card at 48dp with both on the same row. It should also render a very long label in compact mode and check that it stays on one line while the rating keeps its full width. A case with an enlarged font scale should confirm that the compact card grows past 48dp when the row needs it. Finally, one compact case with showDetails = true is worth having, to check that confirm and dismiss still reach the caller's callbacks.

@@ -3,7 +3,8 @@
  * category label beneath. One border color also tints the rating text. That color is the grade's
  * color from getRatingColor, or the palette's warm border tone for placeholders. Every label and
  * tooltip string passes through termProvider.resolve. An optional details dialog sits in the
- * rating row and passes confirm and dismiss to the caller's callbacks.
+ * rating row and passes confirm and dismiss to the caller's callbacks. With isCompact the label
+ * moves into the rating row, cut to a single line, and the card becomes shorter.
  */
 package app.cylenix
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver as TermProvider
 import app.finance.health.HealthCheck
@@ -39,6 +42,7 @@
     isHighlighted: Boolean = false,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    isCompact: Boolean = false,
 ) {
     // Placeholder cards take a fixed palette tone instead of reading healthCheck.grade.
     val borderColor = if (isPlaceholder) {
@@ -46,20 +50,23 @@
     } else {
         healthCheck.grade.getRatingColor()
     }
-    // Order matters here. Padding comes before height, so the 66dp applies to the content and the
-    // card measures 66 + 6 + 6 = 78dp tall. Because clickableNoRipple comes after padding, only
+    // Order matters here. Padding comes before height, so the height applies to the content and the
+    // card measures 66 + 6 + 6 = 78dp tall. The compact card measures 36 + 6 + 6 = 48dp, and more
+    // when large text needs it. Because clickableNoRipple comes after padding, only
     // the inner area responds to clicks. The caller's modifier is chained last, so it acts inside
     // the border and cannot replace the background, border or click handler.
     val baseModifier = Modifier
         .background(AppPalettes.resolveTheme(MaterialTheme.colorScheme).backgroundColor.toColor())
         .border(1.dp, borderColor, shape = RoundedCornerShape(4.dp))
         .padding(horizontal = 8.dp, vertical = 6.dp)
-        .height(66.dp)
+        .then(
+            if (isCompact) Modifier.heightIn(min = 36.dp) else Modifier.height(66.dp)
+        )
         .clickableNoRipple(onClick)
         .then(modifier)
     Column(
         modifier = baseModifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (isCompact) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Placeholder cards show a dash instead of the rating label.
@@ -75,6 +82,18 @@
                 style = AppTypography.B14Reg.textStyle,
             )
 
+            // The weight gives the label only the width that the rating and the dialog leave over.
+            if (isCompact) {
+                CategoryLabel(
+                    termProvider = termProvider,
+                    healthCheck = healthCheck,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    singleLine = true,
+                )
+            }
+
             // The dialog is composed only when showDetails is true, and isHighlighted then sets
             // revealed.
             if (showDetails) {
@@ -89,11 +108,32 @@
             }
         }
 
-        Text(
-            modifier = Modifier.Companion.padding(top = 2.dp),
-            color = AppPalettes.resolveTheme(MaterialTheme.colorScheme).textColor.toColor(),
-            text = termProvider.resolve(healthCheck.category.label),
-            style = AppTypography.B14Reg.textStyle,
-        )
+        if (!isCompact) {
+            CategoryLabel(
+                termProvider = termProvider,
+                healthCheck = healthCheck,
+                modifier = Modifier.padding(top = 2.dp),
+                singleLine = false,
+            )
+        }
     }
 }
+
+// Draws the category label for both layouts. A single-line label ends in an ellipsis when it is
+// too long; otherwise the label may wrap.
+@Composable
+private fun CategoryLabel(
+    termProvider: TermProvider,
+    healthCheck: HealthCheck,
+    modifier: Modifier,
+    singleLine: Boolean,
+) {
+    Text(
+        modifier = modifier,
+        color = AppPalettes.resolveTheme(MaterialTheme.colorScheme).textColor.toColor(),
+        text = termProvider.resolve(healthCheck.category.label),
+        style = AppTypography.B14Reg.textStyle,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
